The WLAN setup screen can hang with no way forward. When the purifier answers a WLAN scan with no networks, the spinner turns forever and the button stays disabled. When the SSID and password are accepted but the connection result never arrives, the same thing happens. A device that connects over Bluetooth but never reports both services ready also leaves the user stranded. Each of these stages needs a time limit. When it runs out, the screen should stop the spinner, say what happened and offer the matching retry, so the user never has to back out of the activity and start over.

Every device-side stage in this activity is driven by callbacks, and each stage waits for one of them to move the screen on. scanWlan disables btnStartAndRetry, starts the rotation and calls mDevice.startScanWlan(). Its own comment says the button stays disabled until onItemClick, a failure or a disconnect enables it again. Networks arrive one per notification on 000036fb and become MSG_ADD_WIFI_INFO messages. Nothing in the file marks the last network. If the device reports none, or the user waits for more, there is no end state: the animation keeps running and the button stays disabled. The only way out is the toolbar back arrow.

connectWlan has the same shape. It disables the button and the password field, sends the SSID and waits. The write acknowledgement on 000036fd triggers MSG_SEND_PASSWORD. The acknowledgement on 000036fe re-enables the field, and the notification on 000036fc ends the stage, through MSG_CONNECT_WLAN_SUCCESS or MSG_SEND_SSID_FAILURE. Take a run where both writes succeed but 000036fc never arrives. The password field becomes editable again, but the button stays disabled and the spinner keeps turning, so a retry is impossible.

The Bluetooth bring-up has the same gap. onConnecting resets serviceCount and starts the animation. MSG_SCAN_WLAN is posted only when onReady(true) has arrived twice. If the link never completes, or only one service reports ready, neither onConnectSuccess(false) nor onReady(false) nor onDisconnect fires, and the screen stays on "初始化设备..." for good.

The fix I want is one mechanism for all three stages: a delayed message per stage on myHandler. Arming the message starts the stage's timeout, and the events that end the stage normally cancel it. The handler already owns all UI state changes, and Handler.sendEmptyMessageDelayed and removeMessages can be called from any thread. So the device callbacks can arm and cancel timeouts directly, and the expiry logic runs on the main thread next to the existing failure cases. One alternative is a Runnable with postDelayed for each stage, but that would spread the UI transitions across anonymous classes and make cancelling depend on keeping references. Another is a timestamp checked on the next click, but that would not help, because the button is disabled in exactly the states that hang. Two small helpers, armStageTimeout and cancelStageTimeout, keep every call site to one line. Arming always removes a pending message of the same kind first, so a stage never has two timers.

The WLAN scan needs more than a fixed deadline, because the device streams results and sends no end marker that this code handles. I arm MSG_SCAN_WLAN_TIMEOUT with WLAN_SCAN_TIMEOUT_MS (15000) when the scan starts. In MSG_ADD_WIFI_INFO, whenever a network with a new SSID is added while that message is still pending, I re-arm it with WLAN_SCAN_QUIET_MS (5000). The scan then ends five seconds after the last new network, or fifteen seconds after the start if none arrives. I re-arm only on new SSIDs, not on every packet, so a device that keeps repeating the same network cannot hold the window open forever, because wlanSet drops those repeats. The hasMessages check means late packets that arrive after the window has closed, or after the user picked a network, are still listed but do not reopen the scan state.

When the scan window ends, the spinner stops and the button is enabled with the text "重新扫描WLAN" and tagScanWlan, so a click repeats the scan. The list stays as it is. With an empty adapter the icon switches to match_device_failed and the tip reads "未扫描到WLAN，请重试". Otherwise the icon shows match_device_successed and the tip asks the user to pick a network. onItemClick cancels the pending scan timeout, because choosing a network already ends that stage, and otherwise the expiry would switch the button back to rescan while the password panel is showing.

Here is an example under the present code. A device answers the scan with nothing, the screen spins indefinitely and btnStartAndRetry is disabled. Under the new code the same device reaches MSG_SCAN_WLAN_TIMEOUT after 15000 ms and the user sees "未扫描到WLAN，请重试" with an enabled retry button. For networks "A", "B" and "C" arriving at 1 s, 2 s and 3 s, the window closes at 8 s, with three rows and "扫描完成，请选择要连接的WLAN".

For the WLAN connection, connectWlan arms MSG_CONNECT_WLAN_TIMEOUT with WLAN_CONNECT_TIMEOUT_MS (30000) right after sendSSID. MSG_SEND_SSID_FAILURE and MSG_CONNECT_WLAN_SUCCESS both cancel it. The expiry mirrors the failure case: the animation stops, the password field is enabled, the button reads "重新连接WLAN" with tagConnectWlan, and the tip reads "WLAN连接超时，请重试" so the user can tell a timeout from an explicit rejection. The 000036fe acknowledgement alone does not cancel it, because that write only delivers the password. The result still has to arrive on 000036fc. In the example run above, where both writes succeed and no result arrives, the screen today spins forever. With the timer, the retry is offered after 30 seconds. A retry runs connectWlan again, which re-arms the timer.

For Bluetooth readiness, onConnecting arms MSG_DEVICE_READY_TIMEOUT with DEVICE_READY_TIMEOUT_MS (20000). onConnecting is also what reopening through tagReconnectBlue most likely reaches, so the reconnect path is covered too. onConnectSuccess(false), onReady(false) and the serviceCount==2 branch cancel it. On expiry the handler closes the IO if a device exists and shows "设备初始化超时，请重新连接". It then offers "重新连接蓝牙" with tagReconnectBlue. I choose the reconnect state rather than the tagScanBluetooth that onReady(false) uses, because closing the IO probably triggers onDisconnect, and onDisconnect leaves the button in the reconnect state anyway. Either order then ends on the same tag and text, even if the disconnect tip overwrites mine. The expiry also resets deviceCallback.serviceCount to 0. That way a late onReady(true) from the abandoned attempt cannot bring the count to 2 and post MSG_SCAN_WLAN against a closed link.

Some other places have to change. onDisconnect cancels all three timers. A disconnect already puts the screen into the reconnect state, and a stale timeout would otherwise override it, for example by turning the button into a WLAN rescan with no link. onDestroy calls myHandler.removeCallbacksAndMessages(null) after closing the IO, so no delayed expiry touches views or mDevice after the activity is gone. This also drops any tip updates still queued at that moment, which is harmless on a destroyed screen. I also correct the comments that no longer hold: the one in scanWlan about what re-enables the button, and the one in connectWlan about what re-enables the password field and how the outcome comes back.

Some edge cases remain. A result that arrives after its timeout still goes through the existing cases. A late 000036fc success still shows "WLAN连接成功", which is the truth, and a late failure shows the failure text again. A late 000036fd acknowledgement after the connect timeout still sends the password from the field, because MSG_SEND_PASSWORD is not gated. I leave that as it is, since the device is evidently still processing the request. wlanSet is never cleared between scans, so on a second scan a network seen before does not extend the window, and that scan is bounded only by the 15-second limit. This is acceptable because those rows are already in the list.

A test should pin down the three expiries with the main looper's clock. After the activity is set up with a target name, and with a bound device that never reports networks, advancing past 15000 ms should leave btnStartAndRetry enabled with tag 1 and the tip "未扫描到WLAN，请重试". Feeding two distinct 000036fb payloads and advancing less than the quiet period after the second should keep the button disabled. After sendSSID with no 000036fc notification, advancing 30000 ms should give tag 2 and an enabled password field. An onDisconnect before any expiry should leave tag 3 untouched when time moves on.

@@ -105,6 +105,25 @@
     private final int tagReconnectBlue = 3;
     private final int tagFinsh = 4;
 
+    /**
+     * Longest wait, in milliseconds, for the first network of a WLAN scan. No end-of-scan
+     * notification is handled here, so the scan counts as finished once this runs out.
+     */
+    private static final long WLAN_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Once a new network has arrived, the scan counts as finished after this many milliseconds
+     * without another new network.
+     */
+    private static final long WLAN_SCAN_QUIET_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, from sending the SSID to the result notification on 000036fc.
+     */
+    private static final long WLAN_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Longest wait, in milliseconds, from onConnecting to the second successful onReady.
+     */
+    private static final long DEVICE_READY_TIMEOUT_MS = 20000;
+
     private MyHandler myHandler;
     private WlanListAdapter wlanListAdapter;
     /**
@@ -201,8 +220,8 @@
         // Without a bound device there is nothing to send the scan command to. The toast is shown
         // and the button keeps its current state.
         if (null != mDevice) {
-            // The button stays disabled until onItemClick, a failure or a disconnect enables it
-            // again.
+            // The button stays disabled until onItemClick, a failure, a disconnect or the end of
+            // the scan window enables it again.
             btnStartAndRetry.setEnabled(false);
             ivScaning.setImageResource(R.drawable.match_loading);
             startScanAnim();
@@ -210,6 +229,9 @@
             updateOperateTip("");
             // Results arrive one network per notification on 000036fb through onReceiveData.
             mDevice.startScanWlan();
+            // Nothing marks the last network, so the scan ends when MSG_SCAN_WLAN_TIMEOUT fires.
+            // Each new network pushes it back by WLAN_SCAN_QUIET_MS.
+            armStageTimeout(MyHandler.MSG_SCAN_WLAN_TIMEOUT, WLAN_SCAN_TIMEOUT_MS);
         }else{
             showToastCenter("未发现设备，请重试");
         }
@@ -310,6 +332,23 @@
     }
 
     /**
+     * Starts the timeout of one stage. A pending message of the same kind is dropped first, so
+     * each stage has at most one timeout waiting. Safe to call from device callbacks, because the
+     * message is handled on the main thread.
+     */
+    private void armStageTimeout(int what, long delayMillis){
+        myHandler.removeMessages(what);
+        myHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops the pending timeout of one stage, if any, once that stage has ended by itself.
+     */
+    private void cancelStageTimeout(int what){
+        myHandler.removeMessages(what);
+    }
+
+    /**
      * Only the SSID is sent here. The password goes out later, when the SSID write on 000036fd is
      * acknowledged and MSG_SEND_PASSWORD reads the field again.
      */
@@ -325,8 +364,8 @@
             return;
         }
 
-        // The field is re-enabled by a failure of the connection steps or by the write
-        // acknowledgement on 000036fe.
+        // The field is re-enabled by a failure of the connection steps, by the connection
+        // timeout or by the write acknowledgement on 000036fe.
         etPassword.setEnabled(false);
 
         ivScaning.setImageResource(R.drawable.match_loading);
@@ -336,8 +375,10 @@
         updateOperateTip("正在连接"+targetSSID);
         btnStartAndRetry.setEnabled(false);
         // The outcome comes back in two parts: write acknowledgements in onWriteData, then the
-        // connection result as a notification on 000036fc.
+        // connection result as a notification on 000036fc. If no result arrives in time,
+        // MSG_CONNECT_WLAN_TIMEOUT offers a retry.
         mDevice.sendSSID(targetSSID);
+        armStageTimeout(MyHandler.MSG_CONNECT_WLAN_TIMEOUT, WLAN_CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -390,7 +431,8 @@
             mDevice.IO().close();
             mDevice = null;
         }
-
+        // Pending stage timeouts would otherwise fire on a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -408,6 +450,8 @@
         // tagConnectWlan, so the next click runs connectWlan with this SSID.
         ScanedWifiInfo item = wlanListAdapter.getItem(position);
         stopScanAnim();
+        // Picking a network ends the scan stage, so its window must not reset the button later.
+        cancelStageTimeout(MyHandler.MSG_SCAN_WLAN_TIMEOUT);
         targetSSID = item.getSsid();
         tvSSID.setText(item.getSsid());
         btnStartAndRetry.setTag(tagConnectWlan);
@@ -500,6 +544,9 @@
         public static final int MSG_SEND_PASSWORD = 0x0f;
         public static final int MSG_SEND_SSID_FAILURE = 0x10;
         public static final int MSG_CONNECT_WLAN_SUCCESS = 0x11;
+        public static final int MSG_SCAN_WLAN_TIMEOUT = 0x12;
+        public static final int MSG_CONNECT_WLAN_TIMEOUT = 0x13;
+        public static final int MSG_DEVICE_READY_TIMEOUT = 0x14;
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -517,6 +564,12 @@
                         if (!wlanSet.contains(scanedWifiInfo.getSsid())){
                             wlanSet.add(scanedWifiInfo.getSsid());
                             wlanListAdapter.addItem(scanedWifiInfo);
+                            // While the scan window is open, a new network restarts it with the
+                            // shorter quiet period. Repeated SSIDs never get here, so they cannot
+                            // hold the window open.
+                            if (hasMessages(MSG_SCAN_WLAN_TIMEOUT)){
+                                armStageTimeout(MSG_SCAN_WLAN_TIMEOUT, WLAN_SCAN_QUIET_MS);
+                            }
                         }
                     }
                     break;
@@ -587,6 +640,7 @@
                 // Re-enables the password field and sets the tag to tagConnectWlan, so a retry
                 // sends the SSID and then the password again.
                 case MSG_SEND_SSID_FAILURE:
+                    removeMessages(MSG_CONNECT_WLAN_TIMEOUT);
                     stopScanAnim();
                     tvOperateTip.setText("WLAN连接失败，请重试");
                     etPassword.setEnabled(true);
@@ -596,6 +650,7 @@
                     break;
                 // The tag becomes tagFinsh, so the next click closes the activity.
                 case MSG_CONNECT_WLAN_SUCCESS:
+                    removeMessages(MSG_CONNECT_WLAN_TIMEOUT);
                     stopScanAnim();
                     tvOperateTip.setText("WLAN连接成功");
                     tvTip.setVisibility(View.GONE);
@@ -603,6 +658,48 @@
                     btnStartAndRetry.setEnabled(true);
                     btnStartAndRetry.setText("完成");
                     btnStartAndRetry.setTag(tagFinsh);
+                    break;
+                // The scan window has ended. The list stays as it is, and the button repeats the
+                // scan.
+                case MSG_SCAN_WLAN_TIMEOUT:
+                    stopScanAnim();
+                    tvTip.setText("");
+                    if (wlanListAdapter.getCount()==0){
+                        ivScaning.setImageResource(R.drawable.match_device_failed);
+                        tvOperateTip.setText("未扫描到WLAN，请重试");
+                    }else{
+                        ivScaning.setImageResource(R.drawable.match_device_successed);
+                        tvOperateTip.setText("扫描完成，请选择要连接的WLAN");
+                    }
+                    btnStartAndRetry.setText("重新扫描WLAN");
+                    btnStartAndRetry.setEnabled(true);
+                    btnStartAndRetry.setTag(tagScanWlan);
+                    break;
+                // No result arrived on 000036fc in time. The screen ends as after a failure, so a
+                // retry sends the SSID and then the password again.
+                case MSG_CONNECT_WLAN_TIMEOUT:
+                    stopScanAnim();
+                    tvOperateTip.setText("WLAN连接超时，请重试");
+                    etPassword.setEnabled(true);
+                    btnStartAndRetry.setText("重新连接WLAN");
+                    btnStartAndRetry.setEnabled(true);
+                    btnStartAndRetry.setTag(tagConnectWlan);
+                    break;
+                // The device did not report both services ready in time. The IO is closed and the
+                // button reopens it, the same state a disconnect leaves behind. Resetting the
+                // count keeps a late onReady from starting a WLAN scan on the closed link.
+                case MSG_DEVICE_READY_TIMEOUT:
+                    deviceCallback.serviceCount = 0;
+                    if (null!=mDevice&&null!=mDevice.IO()){
+                        mDevice.IO().close();
+                    }
+                    stopScanAnim();
+                    ivScaning.setImageResource(R.drawable.match_device_failed);
+                    tvTip.setText("");
+                    tvOperateTip.setText("设备初始化超时，请重新连接");
+                    btnStartAndRetry.setText("重新连接蓝牙");
+                    btnStartAndRetry.setEnabled(true);
+                    btnStartAndRetry.setTag(tagReconnectBlue);
                     break;
             }
         }
@@ -782,6 +879,8 @@
         public void onConnecting() {
             Log.e(TAG, "onConnecting: " );
             serviceCount = 0;
+            // Both services have to report ready before this runs out, or the attempt is dropped.
+            armStageTimeout(MyHandler.MSG_DEVICE_READY_TIMEOUT, DEVICE_READY_TIMEOUT_MS);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -800,6 +899,7 @@
             if (success){
                 updateOperateTip("连接成功，等待设备就绪");
             }else{
+                cancelStageTimeout(MyHandler.MSG_DEVICE_READY_TIMEOUT);
                 updateOperateTip("连接失败，请重新搜索");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -822,6 +922,7 @@
             if(success)
                 serviceCount ++;
             if (serviceCount==2){
+                cancelStageTimeout(MyHandler.MSG_DEVICE_READY_TIMEOUT);
                 updateOperateTip("设备就绪，可以开始扫描");
                 myHandler.sendEmptyMessage(MyHandler.MSG_SCAN_WLAN);
 
@@ -830,6 +931,7 @@
             // On failure the IO is closed and the tag becomes tagScanBluetooth, so a retry runs a
             // full new scan instead of reopening this device.
             if (!success){
+                cancelStageTimeout(MyHandler.MSG_DEVICE_READY_TIMEOUT);
                 if (null!=mDevice.IO()){
                     mDevice.IO().close();
                 }
@@ -851,6 +953,11 @@
 
         @Override
         public void onDisconnect() {
+            // A disconnect ends every stage, so no pending timeout may override the reconnect
+            // state set below.
+            cancelStageTimeout(MyHandler.MSG_DEVICE_READY_TIMEOUT);
+            cancelStageTimeout(MyHandler.MSG_SCAN_WLAN_TIMEOUT);
+            cancelStageTimeout(MyHandler.MSG_CONNECT_WLAN_TIMEOUT);
             updateOperateTip("蓝牙断开连接");
             runOnUiThread(new Runnable() {
                 @Override
